The locked list screen knows which year it was opened for, and the class already contains ways to open that year's unsolved papers and its syllabus. From this screen's options menu, though, a student cannot reach either of them. The menu should offer "Unsolved Papers" and "Syllabus" shortcuts for the year being shown. They should open exactly the same screens, with the same titles and documents, as the existing per-year methods. No shortcut should appear when the year is not one of the three known years. Existing callers of the per-year methods must keep working unchanged.

The activity reads Year from its intent in onCreate and uses it three times: as the toolbar title, in LoadData's switch, which picks one of three button lists, and as the "Year" extra that onItemClick forwards to the next screen. The class also has six year-specific navigation methods. SendUsertoUnsolvedPaperFirst, Second and Third each build a list of Hero entries and open First_Year_Button with it. SendUsertoSyllabusActivityFirst, Second and Third open Details_Activity with a title and a file name. The options menu is inflated from first_year_menu. Its handler's switch ends with the other and share cases. So the year this screen already knows never turns into a shortcut to that year's papers or syllabus.

The need comes from that gap. A student browsing "Second Year" topics has to leave the screen to find that year's unsolved papers, even though the code that opens them sits in the same class. The methods are also triplicated. Each paper method repeats the same five lines of intent and bundle setup, and each syllabus method repeats the same four lines. Wiring a menu entry to them would mean a second three-way switch on top of those copies. So I want to restructure this part of the class as well as connecting it.

My approach has three parts. First, I add two menu items in code inside onCreateOptionsMenu, after the resource menu is inflated. Their labels include the year: Year + " Unsolved Papers" and Year + " Syllabus". Second, I give each kind of target a single year-driven entry point: SendUsertoUnsolvedPaper and SendUsertoSyllabusActivity. Each switches on Year and calls the matching existing per-year method. Third, I collapse the repeated intent construction into two private helpers. OpenUnsolvedPapers takes the Hero list and the title. OpenSyllabus takes the title and the file name. The per-year public methods keep their names and signatures and now only supply their data to those helpers. Anything elsewhere that calls them therefore gets exactly the same intent as today.

I also considered adding the items to first_year_menu itself. I reject that for two reasons. That resource is named for the first year and is probably shared with other screens. The labels also need the runtime Year. Adding items in code keeps the change inside this activity and lets the label read "Third Year Syllabus" rather than a generic word. The cost is that the items need ids that are not resource ids. I define two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Resource ids generated for the app start at 0x7f000000, so these small values cannot collide with R.id.other or R.id.share. Because they are compile-time constants, they can be case labels in the existing switch.

Another option was a table keyed by year that holds the Hero lists and syllabus names. It would remove the per-year methods entirely. But those methods are public and may be called from elsewhere. The data is also genuinely irregular: the second-year syllabus file is "Second Year Syllabus", while the other two carry an "Anatomy" prefix, and the years have four, three and two papers. Keeping the per-year methods as thin data suppliers preserves those values character for character. The shared helpers still remove the duplication.

The shortcuts should appear only when they can do something. I add IsKnownYear, which compares Year with the three strings LoadData uses, with the constant on the left. onCreateOptionsMenu adds the two items only when it returns true. Both dispatchers also return early when it is false, so a call with an unexpected Year opens nothing instead of falling through the switch silently. Comparing the literals this way also means a null Year gives false rather than a crash inside the new code. LoadData's own switch is left as it is. Its behaviour for a missing year is not part of this task.

First example: Year is "Second Year". Today the overflow menu shows only the first_year_menu items, and nothing on this screen leads to the second-year papers. With the change, the menu also shows "Second Year Unsolved Papers" and "Second Year Syllabus". The first starts First_Year_Button with three Hero entries titled 2018, 2019 and 2020, labelled "Second 2018" to "Second 2020", under the "List" key, with EXTRA_Title "Second Year". The second starts Details_Activity with EXTRA_Title "Second Year Syllabus" and File_Name "Second Year Syllabus", through startActivityForResult with request code 0, exactly as SendUsertoSyllabusActivitySecond does today.

Second example: Year is some other value such as "Fourth Year". LoadData matches no case, so the list stays empty, as before. IsKnownYear returns false, so no shortcut is added and the menu looks the same as today. If SendUsertoUnsolvedPaper or SendUsertoSyllabusActivity were called directly, they would return without starting anything.

onOptionsItemSelected gains two cases after share, each calling its dispatcher and returning true. The home check above the switch is untouched. Since the new ids differ from android.R.id.home, pressing home still finishes and then falls to super as it does now.

The class comment currently describes only the list and the upgrade dialog, so I extend it with one sentence about the year shortcuts. The old comment on the paper methods said each method opens First_Year_Button under "List". After the change, that work happens in OpenUnsolvedPapers, so I move that wording onto the helper. The per-year comment now says each method builds its year's list and hands it over. The File_Name comment moves onto OpenSyllabus, where the extra is actually put, and stays true there.

The paid and locked handling in onItemClick and the upgrade dialog are not touched. The shortcuts lead only to screens that this activity could already open through its own public methods, with no gating around them today. Nothing here reads or changes isPaid or the subscription state.

Edge cases: the menu labels come from Year, so they follow whatever exact string the caller passed. That is always one of the three known strings whenever items are shown at all. The items are added every time the menu is created. Since onCreateOptionsMenu receives a fresh Menu each time it is invoked, they do not accumulate. Titles stay in English to match the year strings and existing titles such as "First Year Syllabus". Hero, First_Year_Button and Details_Activity are used exactly as before, so no new import is needed.

A test should pin down a few things. For each of the three years, the two new menu ids open First_Year_Button and Details_Activity with the same extras the old per-year methods produce. That includes the "Anatomy" file names for the first and third years and the plain name for the second. For an unknown year, the menu contains neither id. Calling each old public per-year method directly should still yield an identical intent, and the existing test asserting that Home_Activity opens this activity should keep passing.

@@ -38,7 +38,8 @@
 
 /**
  * Lists the buttons for the chosen year. Items whose isPaid() is true open directly. Every other
- * item shows the upgrade dialog instead.
+ * item shows the upgrade dialog instead. The options menu also offers the unsolved papers and the
+ * syllabus of the chosen year.
  */
 public class Lock_Online_Button extends AppCompatActivity implements RecyclerViewClickInterface {
     RecyclerView recyclerView;
@@ -46,6 +47,10 @@
     ButtonAdapter buttonAdapter;
     ArrayList<Button_Model> ButonLists = new ArrayList<>();
     public static final String EXTRA_Title = "title";
+    // Ids for the year shortcuts that onCreateOptionsMenu adds in code. Generated resource ids
+    // start at 0x7f000000, so these small values cannot match any R.id item of the menu.
+    private static final int MENU_UNSOLVED_PAPERS = Menu.FIRST + 100;
+    private static final int MENU_SYLLABUS = Menu.FIRST + 101;
     Toolbar toolbar;
     TextView toolbar_title;
     private ArrayList<Button_Model> PassButton;
@@ -161,6 +166,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.first_year_menu, menu);
+        // The year shortcuts are offered only when Year names one of the three known years,
+        // because both of them open year-specific content.
+        if (IsKnownYear()) {
+            menu.add(Menu.NONE, MENU_UNSOLVED_PAPERS, Menu.NONE, Year + " Unsolved Papers");
+            menu.add(Menu.NONE, MENU_SYLLABUS, Menu.NONE, Year + " Syllabus");
+        }
         return true;
     }
 
@@ -185,14 +196,49 @@
             case R.id.share:
                 ShareActivity();
                 return true;
+            case MENU_UNSOLVED_PAPERS:
+                SendUsertoUnsolvedPaper();
+                return true;
+            case MENU_SYLLABUS:
+                SendUsertoSyllabusActivity();
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Each of the three SendUsertoUnsolvedPaper methods builds the Hero list for one year and
-     * opens First_Year_Button under the "List" key. The title says which year is shown.
+     * True when Year is one of the three years LoadData knows. Only then do the year shortcuts
+     * have something to open.
+     */
+    private boolean IsKnownYear() {
+        return "First Year".equals(Year) || "Second Year".equals(Year) || "Third Year".equals(Year);
+    }
+
+    /**
+     * Opens the unsolved papers of the year this screen was started with. Any other Year value
+     * opens nothing.
+     */
+    public void SendUsertoUnsolvedPaper() {
+        if (!IsKnownYear()) {
+            return;
+        }
+        switch (Year) {
+            case "First Year":
+                SendUsertoUnsolvedPaperFirst();
+                break;
+            case "Second Year":
+                SendUsertoUnsolvedPaperSecond();
+                break;
+            case "Third Year":
+                SendUsertoUnsolvedPaperThird();
+                break;
+        }
+    }
+
+    /**
+     * Each of the three year methods builds the Hero list for one year and hands it to
+     * OpenUnsolvedPapers with that year as the title.
      */
     public void SendUsertoUnsolvedPaperFirst() {
         ArrayList<Hero> FirstYearList = new ArrayList<>();
@@ -200,12 +246,7 @@
         FirstYearList.add(new Hero(R.drawable.paper, "2018", "First 2018"));
         FirstYearList.add(new Hero(R.drawable.paper, "2019", "First 2019"));
         FirstYearList.add(new Hero(R.drawable.paper, "2020", "First 2020"));
-        Intent intent = new Intent(Lock_Online_Button.this, First_Year_Button.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("List", FirstYearList);
-        intent.putExtras(bundle);
-        intent.putExtra(EXTRA_Title, "First Year");
-        startActivity(intent);
+        OpenUnsolvedPapers(FirstYearList, "First Year");
     }
 
     public void SendUsertoUnsolvedPaperSecond() {
@@ -213,54 +254,71 @@
         SecondYearList.add(new Hero(R.drawable.paper, "2018", "Second 2018"));
         SecondYearList.add(new Hero(R.drawable.paper, "2019", "Second 2019"));
         SecondYearList.add(new Hero(R.drawable.paper, "2020", "Second 2020"));
-        Intent intent = new Intent(Lock_Online_Button.this, First_Year_Button.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("List", SecondYearList);
-        intent.putExtras(bundle);
-        intent.putExtra(EXTRA_Title, "Second Year");
-        startActivity(intent);
+        OpenUnsolvedPapers(SecondYearList, "Second Year");
     }
 
     public void SendUsertoUnsolvedPaperThird() {
         ArrayList<Hero> ThirdYearList = new ArrayList<>();
         ThirdYearList.add(new Hero(R.drawable.paper, "2019", "Third 2019"));
         ThirdYearList.add(new Hero(R.drawable.paper, "2020", "Third 2020"));
+        OpenUnsolvedPapers(ThirdYearList, "Third Year");
+    }
+
+    /**
+     * Opens First_Year_Button with the Hero list under the "List" key. The title says which year
+     * is shown.
+     */
+    private void OpenUnsolvedPapers(ArrayList<Hero> list, String title) {
         Intent intent = new Intent(Lock_Online_Button.this, First_Year_Button.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("List", ThirdYearList);
+        bundle.putSerializable("List", list);
         intent.putExtras(bundle);
-        intent.putExtra(EXTRA_Title, "Third Year");
+        intent.putExtra(EXTRA_Title, title);
         startActivity(intent);
-
+    }
+
+    /**
+     * Opens the syllabus of the year this screen was started with. Any other Year value opens
+     * nothing.
+     */
+    public void SendUsertoSyllabusActivity() {
+        if (!IsKnownYear()) {
+            return;
+        }
+        switch (Year) {
+            case "First Year":
+                SendUsertoSyllabusActivityFirst();
+                break;
+            case "Second Year":
+                SendUsertoSyllabusActivitySecond();
+                break;
+            case "Third Year":
+                SendUsertoSyllabusActivityThird();
+                break;
+        }
+    }
+
+    public void SendUsertoSyllabusActivityFirst() {
+        OpenSyllabus("First Year Syllabus", "Anatomy First Year Syllabus");
+    }
+
+    public void SendUsertoSyllabusActivitySecond() {
+        OpenSyllabus("Second Year Syllabus", "Second Year Syllabus");
+    }
+
+    public void SendUsertoSyllabusActivityThird() {
+        OpenSyllabus("Third Year Syllabus", "Anatomy Third Year Syllabus");
     }
 
     /**
      * File_Name carries the document name Details_Activity should load. EXTRA_Title is only the
      * heading.
      */
-    public void SendUsertoSyllabusActivityFirst() {
-
+    private void OpenSyllabus(String title, String fileName) {
         Intent im = new Intent(Lock_Online_Button.this, Details_Activity.class);
-        im.putExtra(EXTRA_Title, "First Year Syllabus");
-        im.putExtra(File_Name, "Anatomy First Year Syllabus");
+        im.putExtra(EXTRA_Title, title);
+        im.putExtra(File_Name, fileName);
         startActivityForResult(im, 0);
-
-    }
-
-    public void SendUsertoSyllabusActivitySecond() {
-        Intent im = new Intent(Lock_Online_Button.this, Details_Activity.class);
-        im.putExtra(EXTRA_Title, "Second Year Syllabus");
-        im.putExtra(File_Name, "Second Year Syllabus");
-        startActivityForResult(im, 0);
-
-    }
-
-    public void SendUsertoSyllabusActivityThird() {
-        Intent im = new Intent(Lock_Online_Button.this, Details_Activity.class);
-        im.putExtra(EXTRA_Title, "Third Year Syllabus");
-        im.putExtra(File_Name, "Anatomy Third Year Syllabus");
-        startActivityForResult(im, 0);
-
     }
 
 
